Every progress and message event of a queued task goes through the scheduler's listener, which does more work per event than it needs to. When a cancelled task finishes, the pending count is pushed to the indicator again even though the queue did not change, which causes a needless UI refresh. The count should also drop as soon as a task is cancelled.

The listener is attached to every task passed to enqueueTask. It fires for each progress and message update of the running task, so it is the busiest path in the scheduler. Today it casts the event source to SwingWorkerEx before it even knows which property changed, although only the state branch uses that cast. It also reads the progressIndicator field separately for the null check and for the call. The fix is to read the property name and the indicator into locals once, and to cast the source only inside the state branch. The state check stays exactly as it is, still using sw.getState() == DONE, so finishTask is called in the same cases as before.

The second cost is in finishTask. It always calls setPendingTasks after remove(sw), even when remove returns false because cancelTask already polled that task. In that case the queue size is unchanged and the refresh is wasted. I cannot just skip it, though, because cancelTask never pushes the new count itself. The indicator would then keep the old value. So cancelTask publishes the count right after poll, before calling cancel(false), and finishTask refreshes only when remove actually removed something. Doing it in this order also covers the case where cancel delivers DONE at once on the event thread. finishTask then finds nothing to remove and leaves the fresh count alone.

An example: the queue holds A (running), B and C, and the indicator shows 3. cancelTask polls A. Today the indicator stays at 3 until A's DONE arrives, and then finishTask sets 2. With the new code, cancelTask sets 2 at once, and A's later DONE triggers no second setPendingTasks(2). For an ordinary task that finishes while still queued, remove returns true and the count updates as before. The only change a caller like ProgressPanel notices is that the pending count drops at cancel time instead of at finish time.

A test should pin down four things. After cancelTask, setPendingTasks must have been called with the reduced size. A later DONE of that task must not call it again. A normally finishing queued task must still get exactly one update. Progress 0 must still arrive as -1.

@@ -37,19 +37,25 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			final SwingWorkerEx<?, ?> sw = (SwingWorkerEx<?, ?>) evt.getSource();			
-			if ("progress".equals(evt.getPropertyName())) {	
-				if (progressIndicator != null) {
+			// Runs for every progress and message update, so the name and indicator are read once
+			// and the source is only cast when the state changes.
+			final String name = evt.getPropertyName();
+			final ProgressIndicator indicator = progressIndicator;
+			if ("progress".equals(name)) {	
+				if (indicator != null) {
 					int p = (Integer) evt.getNewValue();
 					// A progress of 0 is passed on as -1.
-					progressIndicator.setProgress(p == 0 ? -1 : p);			
+					indicator.setProgress(p == 0 ? -1 : p);			
 				}
-			} else if ("message".equals(evt.getPropertyName())) {
-				if (progressIndicator != null) {
-					progressIndicator.setMessage((String) evt.getNewValue());			
+			} else if ("message".equals(name)) {
+				if (indicator != null) {
+					indicator.setMessage((String) evt.getNewValue());			
 				}
-			} else if ("state".equals(evt.getPropertyName()) && sw.getState() == SwingWorker.StateValue.DONE) {
-				finishTask(sw);
+			} else if ("state".equals(name)) {
+				final SwingWorkerEx<?, ?> sw = (SwingWorkerEx<?, ?>) evt.getSource();
+				if (sw.getState() == SwingWorker.StateValue.DONE) {
+					finishTask(sw);
+				}
 			}
 		}
 	};
@@ -116,9 +122,9 @@
 	 */
 	private synchronized void finishTask(SwingWorkerEx<?, ?> sw) {
 		sw.removePropertyChangeListener(this.taskListener);
-		// Removes sw itself; cancelTask may already have taken it off the queue.
-		this.scheduledTasks.remove(sw);
-		if (progressIndicator != null) {
+		// Removes sw itself; if cancelTask already took it off the queue, the pending count was
+		// published there and is not refreshed again.
+		if (this.scheduledTasks.remove(sw) && progressIndicator != null) {
 			progressIndicator.setPendingTasks(this.scheduledTasks.size());
 		}
 	}
@@ -142,6 +148,9 @@
 		// interrupt.
 		SwingWorkerEx<?, ?> sw = this.scheduledTasks.poll();
 		if (sw != null) {
+			if (progressIndicator != null) {
+				progressIndicator.setPendingTasks(this.scheduledTasks.size());
+			}
 			sw.cancel(false);
 		}
 	}
